The structure printer lays out every node by its depth in the whole tree, not by its depth below the node it was asked to print. A node passed in from deep inside a tree therefore starts several indentation blocks to the right, for no reason visible in the output. A node passed twice, or passed together with one of its ancestors, is printed twice. A null collection or a null entry makes the command fail outright.

Partial trees and overlapping or sloppy node lists should print cleanly. Output for ordinary top-level roots must stay exactly as it is.

Today `display` walks each node in the collection with an `UntypedNodeTraverser` and calls `displayNodeInfo` for every node it finds. `displayNodeInfo` climbs `getParent()` until it reaches null, collecting every ancestor, and uses `ancestors.size()` as the depth for both `printIndent` and `printModifiers`. That depth is absolute: it counts all the ancestors in the full tree and knows nothing about which node the traversal started from.

This is right when the node handed to `display` has no parent, which is the case the comments describe: "a root gets neither". It goes wrong as soon as a caller passes a node from the middle of a tree. One of the callers is a debug command that dumps a collection of elements, and those are probably not all top-level nodes. In that case the first printed line already carries the indentation of all the ancestors, none of which are printed, and every line beneath it inherits the same meaningless offset.

Take a node R with three ancestors that is passed in directly. `printIndent(3, sb)` writes two ". " blocks, and `printModifiers` adds a third block because the depth is above zero, so R's name starts 15 characters in. A child of R gets four blocks. No parent line sits above R, so those leading dots lead nowhere. With a subtree ten levels down, the timing column gets pushed well to the right.

The first part of the fix is to measure depth from the node the traversal started at. That means `displayNodeInfo` has to know the root of the current traversal, so `display` captures it in a final local next to the traverser and passes it along. The ancestor walk itself stays as it is, because the verbosity-50 "[ANCESTORS: ...]" column prints the full list of ancestors. That list is real information about where the node sits, and I keep it unchanged.

The obvious choice would be a depth of zero for the displayed root. But a zero depth means `printModifiers` prints no column at all, and a subtree root that has a fixed time or is shown as unknown would lose its "F" or "*". So I count one extra level whenever the displayed root has a parent of its own. R is then laid out as if it hung directly below a top-level node. It gets no ". " blocks from `printIndent`, because depth minus one is zero, but it does get its modifier column. Its child gets one block plus a modifier block. For a root whose `getParent()` is null, the count is exactly `ancestors.size()`, the same as today. That is the property I care about most, because the structure command normally passes real roots.

I put this in a small helper that walks the already-collected ancestor list and stops at the first entry that is the root, compared by identity. The list is filled from the parent upward, so the position where the root turns up is the number of steps from node to root. If the node is the root itself, the answer is 0, or 1 when it has a parent. If the root never appears among the ancestors, which should not happen for nodes the traversal reached from it, the helper falls back to `ancestors.size()`. That fallback is exactly the current behaviour, so a strange traversal degrades to today's layout and does not produce something new and wrong.

The second edge case is overlap in the input. The loop in `display` traverses every element as given. If the collection holds A and also B, where B is a descendant of A, then B and everything under it is printed once inside A's tree and again as a tree of its own. That is probably so, assuming the traverser reaches all descendants, which the always-continue status suggests. If the same node appears twice, its whole tree is printed twice. With absolute depths the second copy at least lined up like the first. With relative depths it would sit at a different indentation and look like a different structure, so fixing the depth makes the duplication more confusing and it has to be dealt with at the same time.

I handle overlap before any traversal starts. I collect the non-null elements into a set. Then, for each element, I skip it if it was already shown or if any of its ancestors is in that set, since the outermost given node already prints it. For the example [A, B], A's tree is printed once and B is skipped. Today the output is A's tree followed by B's tree again. For [A, A], today prints A's tree twice and the new code prints it once. The order of the remaining roots is still the collection's order, and each still gets its trailing blank line.

For both sets I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The question is whether this exact node object is in the collection, and I do not want to depend on whatever `equals` and `hashCode` `Node` may define. Two distinct nodes that compare equal, for example by id in different cached functions, must still both be printed. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The third case is plain bad input. A null collection currently fails with a NullPointerException in the for loop. A null element fails on `node.traverse`. Both come from a console command, where failing with a stack trace is worse than printing less. I treat a null collection as an empty one, so the console receives the same empty buffer an empty list produces today. Null elements are simply skipped. Nothing else about the empty case changes, and `m_console.display` is still called exactly once per `display` call.

Two comments become false and need mending. The `printIndent` comment says a root gets no blocks. That now holds for top-level roots and for layout depth, not raw ancestor count, so I reword it around layout depth. The `printModifiers` comment says "roots get no column at all", which is no longer true for a displayed root that has parents, so I say that explicitly. The comment at the top of `display` about the shared buffer stays true. I add one more comment there explaining why some given nodes are skipped.

I considered stopping the ancestor walk at the root, which would save the separate helper. But that would cut the ANCESTORS column down to the displayed part and silently change the verbosity-50 output, which nobody asked for. I also considered stripping the first N characters from each line, but `displayNodeInfo` writes straight into the shared buffer and the modifier column depends on depth, so computing the right depth up front is far simpler.

Tests should pin down four things. A top-level root and its children produce byte-for-byte the same text as before, at verbosity 0 and at 50. A subtree root with three ancestors starts with a bare modifier block and shows "F" when it has a fixed time, and its child starts with one ". " block plus a modifier block. The [A, B] and [A, A] inputs each print A's tree once. A null collection and a collection containing null both print without throwing, and the ANCESTORS column for a subtree node still lists every ancestor up to the top.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StructureDisplayer {
   private Console m_console;
@@ -30,11 +33,22 @@
     // Declared final so the anonymous traverser can append to it; the buffer spans all roots, so
     // nothing is printed until every tree is done.
     final StringBuffer sb = new StringBuffer();
+    if (nodes == null) nodes = Collections.emptyList();
+    
+    // Nodes may be given that appear twice or that lie inside the tree of another given node;
+    // each tree is printed once, from the outermost node given, and null entries are skipped.
+    Set<Node> given = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     for (Node node : nodes) {
+      if (node != null) given.add(node);
+    }
+    Set<Node> shown = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    for (Node node : nodes) {
+      if (node == null || !shown.add(node) || hasGivenAncestor(node, given)) continue;
+      final Node root = node;
       node.traverse(new UntypedNodeTraverser() {
           @Override
           public TraverseStatus foundNode(Node node, Object data) {            
-            displayNodeInfo(node,sb);
+            displayNodeInfo(node,root,sb);
             return TraverseStatus.CONTINUE;
           }}, null);
           sb.append("\n");
@@ -42,7 +56,7 @@
         m_console.display(sb.toString());
     }
   
-    private void displayNodeInfo(Node node, StringBuffer sb) {
+    private void displayNodeInfo(Node node, Node root, StringBuffer sb) {
   
       // Determine which nodes to consider
       if (node.isIssueNode() && m_verbosity < 1) return;
@@ -56,8 +70,9 @@
         p = p.getParent();
       }
   
-      printIndent(ancestors.size(),sb);
-      printModifiers(node, ancestors.size(), sb);
+      int depth = layoutDepth(node, root, ancestors);
+      printIndent(depth,sb);
+      printModifiers(node, depth, sb);
       displayNodeName(node,sb);
       displayTimeTaken(node,sb);
       displayNumPaths(node,sb);
@@ -68,8 +83,39 @@
     }
     
     /**
-     * Writes depth minus one blocks and printModifiers adds the last one, so a node at depth 3
-     * gets two ".    " blocks plus a modifier block, while a root gets neither.
+     * Tells whether some ancestor of the node is itself among the given nodes, in which case the
+     * node is already printed as part of that ancestor's tree.
+     */
+    private boolean hasGivenAncestor(Node node, Set<Node> given) {
+      Node p = node.getParent();
+      while (p != null) {
+        if (given.contains(p)) return true;
+        p = p.getParent();
+      }
+      return false;
+    }
+    
+    /**
+     * Depth used for layout. Below a top-level root this is the number of ancestors. Below a root
+     * that has parents of its own, counting starts one level under the top, so the displayed root
+     * keeps its modifier column but none of the blocks of ancestors that are not displayed. If the
+     * root is not among the ancestors, the full ancestor count is used.
+     */
+    private int layoutDepth(Node node, Node root, Collection<Node> ancestors) {
+      int offset = root.getParent() == null ? 0 : 1;
+      if (node == root) return offset;
+      int steps = 0;
+      for (Node a : ancestors) {
+        steps++;
+        if (a == root) return steps + offset;
+      }
+      return ancestors.size();
+    }
+    
+    /**
+     * Writes layout depth minus one blocks and printModifiers adds the last one, so a node at
+     * layout depth 3 gets two ".    " blocks plus a modifier block, while a top-level root gets
+     * neither.
      */
     private void printIndent(int depth, StringBuffer sb) {
         int i = 0;
@@ -81,7 +127,8 @@
     
     /**
      * "F" marks a node with a fixed time and "*" one displayed as unknown, with fixed time taking
-     * precedence; roots get no column at all.
+     * precedence; a top-level root gets no column at all, while a displayed root that has parents
+     * of its own still gets one.
      */
     private void printModifiers(Node node, int depth, StringBuffer sb) {
         if (depth > 0)
